The contact sync job looks up phone numbers separately for every contact row it reads. On a first sync there is no stored sync time, so every contact on the device qualifies, and a phonebook of 1200 contacts costs 1200 extra lookups. Rows that are later thrown away, because they have no name or repeat an id, are paid for too. The number of lookups should stay small however large the phonebook is, and numbers of dropped rows should not be read at all. The returned contacts, their order, their cleaned numbers and the grouping must stay as they are.

The contact job walks the contacts cursor and, inside that loop, opens a second cursor on the phone table for the current row, with the selection "contact_id = ?" and a one-element argument array. The work is therefore one content provider call per contact row, on top of the outer query. Each such call crosses into another process and opens and closes its own cursor, so that fixed overhead is probably most of the cost, rather than the few number rows that come back.

The cost is worst exactly when the job matters most. The lower bound on the change timestamp comes from the stored sync time and falls back to 0, so a first run selects every contact. With 1200 contacts that is 1200 phone queries in a row while the outer cursor stays open. An incremental run with three changed contacts hardly notices.

The loop also queries before it filters. The display name is tested only after the phone cursor has been read, and repeated ids are dropped even later, in a separate pass over allContacts with a HashSet. A nameless row or a second row for the same id therefore costs a full lookup whose result is discarded. The existing comment admits this for the nameless rows.

My approach is to split the work into three steps: first read the contact rows and decide which ones survive, then fetch the numbers for the survivors in groups, and finally build the PhonebookContact objects. The first step fills a LinkedHashMap from id to display name. A row goes in only if its name is non-null and its id is not there yet, which is the same rule as today: the first named row of an id wins, and insertion order is the query order. The separate HashSet pass then has nothing left to do.

For the second step I take the ids in slices of at most 500 and ask for "contact_id IN (...)" with one placeholder per id. The ids remain bound arguments, as they are now. The projection has to gain contact_id next to data1, because a single cursor now mixes rows of many contacts and each number must be filed under its owner. Both ids are read with getString, so the key from the contacts table and the one from the phone table have the same textual form.

The simplest alternative is a single phone query with no selection, grouping everything in memory. That is fine for a first sync but wasteful for an incremental one, where it would read the whole phone table for three changed contacts. Merely moving the name check above the present query would save the lookups for nameless rows but leave those for repeated ids and the one-per-contact pattern intact. Grouped ids serve both situations.

The group size needs a ceiling because SQLite limits the bound values in a statement, and 999 is the long-standing default. Five hundred stays well under that and leaves room for anything the provider binds itself. It happens to equal the chunk size passed to v_2.A0 for the result, but the two have different reasons to exist, so I give the query its own named constant instead of tying them together.

Take four contact rows: id 7 named Alice, id 7 named Alice again, id 8 with a null name, and id 9 named Bob, where 7 has the number "+1 (555) 010-2000" and 9 has none. Today the job runs four phone queries, builds three objects, and the later pass reduces them to two: Alice with "15550102000" and Bob with an empty list. With the new flow it runs one phone query whose selection is "contact_id IN (?,?)" and whose arguments are 7 and 9, and it produces the same two contacts in the same order. For 1200 distinct named contacts, the phone queries go from 1200 to three, covering 500, 500 and 200 ids.

Contacts without numbers need some care, because they produce no row at all in a grouped result. I put an empty list into the second map at the moment a contact is accepted, so Bob keeps his empty list and the append never meets a missing key: the selection returns only ids from the current slice, and all of those are already registered. If the contacts query is empty, or every row is nameless, there are no ids, the slice loop does not run, and no query with an empty IN list is ever issued.

Two failure cases shift slightly. When the phone query returns null, the affected contacts keep empty lists, as now, but one null result then covers a whole group instead of one contact. I accept that, since a provider that answers null once is probably unavailable for the neighbouring calls as well. The check that a number is non-null stays and still throws. It no longer runs for rows that are dropped, so a null number belonging to a nameless contact stops aborting the job, which follows directly from not reading those numbers.

The order of numbers within one contact deserves a word. The phone query passes null as its sort order today, so the order is whatever the provider chooses, and I keep passing null. Rows of different contacts may now be interleaved, but appending in cursor order preserves the relative order of each contact's own rows. I also build each PhonebookContact only once its list is complete, so it makes no difference whether the constructor keeps the list or copies it. The nested replacements that strip spaces, dashes, parentheses and plus signs are kept exactly as they are.

A test with a fake content provider should pin down the example above, including the empty list for Bob and the absence of id 8 from the phone arguments. It should also count phone queries at the boundaries: none for zero accepted contacts, one for 500, two for 501. Finally, interleaved phone rows for two contacts should end up under the right owners in cursor order. The class header describes the steps in their old order, so it needs to follow the new one.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two jobs as a Callable, picked by an int fixed at construction together with the
  * object it works on. The contact job queries device contacts changed since a stored sync time,
- * gathers each contact's phone numbers through a second query, drops rows without a name and
- * repeated ids, then groups the result. The target must match the kind, since each branch casts
+ * drops rows without a name and repeated ids, gathers the phone numbers of the rest in batched
+ * queries, then groups the result. The target must match the kind, since each branch casts
  * it.
  */
 package app.config;
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 
 import app.text.ranges.q_2;
 
@@ -17,8 +18,11 @@
 import i10.x_2;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import app.repository.AppContextHolder;
@@ -26,6 +30,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContactLoader implements Callable {
+  // Contact ids bound per phone query; SQLite may allow no more than 999 bound values in one
+  // statement.
+  private static final int PHONE_QUERY_BATCH_SIZE = 500;
+
   public final int kind;
   public final Object target;
 
@@ -55,52 +63,54 @@
         String[] projection = {"_id", "display_name"};
         Cursor query = context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, projection, selection, null, null);
         if (query != null) {
-          ArrayList allContacts = new ArrayList();
-          // An empty result leaves allContacts empty, and the cursor is still closed below.
+          // Display names by contact id, in query order.
+          LinkedHashMap<String, String> namesById = new LinkedHashMap<>();
+          // Phone numbers by contact id; a contact with none keeps an empty list.
+          HashMap<String, ArrayList> numbersById = new HashMap<>();
+          // An empty result leaves both maps empty, and the cursor is still closed below.
           if (query.moveToFirst()) {
             int idColumn = query.getColumnIndex("_id");
             int nameColumn = query.getColumnIndex("display_name");
             do {
-              String[] selectionArgs = new String[1];
               String contactId = query.getString(idColumn);
-              selectionArgs[0] = contactId;
               String displayName = query.getString(nameColumn);
               Intrinsics.checkNotNull(contactId);
-              ArrayList phoneNumbers = new ArrayList();
-              String[] phoneProjection = {"data1"};
-              // One phone query runs per contact, with the id bound through the placeholder rather
-              // than spliced into the selection text.
-              Cursor phoneQuery = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, phoneProjection, "contact_id = ?", selectionArgs, null);
+              // Rows without a display name are dropped, and the first named row of each id wins;
+              // two rows with id 7 yield one entry.
+              if (displayName != null && !namesById.containsKey(contactId)) {
+                namesById.put(contactId, displayName);
+                numbersById.put(contactId, new ArrayList());
+              }
+            } while (query.moveToNext());
+            String[] phoneProjection = {"contact_id", "data1"};
+            ArrayList<String> contactIds = new ArrayList<>(namesById.keySet());
+            for (int start = 0; start < contactIds.size(); start += PHONE_QUERY_BATCH_SIZE) {
+              List<String> batch = contactIds.subList(start, Math.min(start + PHONE_QUERY_BATCH_SIZE, contactIds.size()));
+              // One phone query runs per batch, with each id bound through its own placeholder
+              // rather than spliced into the selection text.
+              String phoneSelection = "contact_id IN (" + TextUtils.join(",", Collections.nCopies(batch.size(), "?")) + ")";
+              Cursor phoneQuery = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, phoneProjection, phoneSelection, batch.toArray(new String[0]), null);
               if (phoneQuery != null) {
                 if (phoneQuery.moveToFirst()) {
+                  int ownerColumn = phoneQuery.getColumnIndex("contact_id");
                   int numberColumn = phoneQuery.getColumnIndex("data1");
-                  // Every number row of the contact is read; a contact with none keeps an empty
-                  // list.
+                  // Every number row of the batch is read and filed under its contact.
                   while (!phoneQuery.isAfterLast()) {
                     String number = phoneQuery.getString(numberColumn);
                     Intrinsics.checkNotNull(number);
                     // Strip spaces, dashes, parentheses and plus signs from the number.
-                    phoneNumbers.add(q_2.b0(q_2.b0(q_2.b0(q_2.b0(q_2.b0(number, " ", "", false), "-", "", false), "(", "", false), ")", "", false), "+", "", false));
+                    numbersById.get(phoneQuery.getString(ownerColumn)).add(q_2.b0(q_2.b0(q_2.b0(q_2.b0(q_2.b0(number, " ", "", false), "-", "", false), "(", "", false), ")", "", false), "+", "", false));
                     phoneQuery.moveToNext();
                   }
                 }
                 phoneQuery.close();
               }
-              // Rows without a display name are dropped, though their numbers were already
-              // queried.
-              if (displayName != null) {
-                allContacts.add(new PhonebookContact(contactId, displayName, phoneNumbers));
-              }
-            } while (query.moveToNext());
+            }
           }
           contacts = new ArrayList<>();
-          // Keeps the first contact seen for each id and drops later ones, preserving order; two
-          // rows with id 7 yield one entry.
-          HashSet seenIds = new HashSet();
-          for (Object contact : allContacts) {
-            if (seenIds.add(((PhonebookContact) contact).contactId)) {
-              contacts.add(contact);
-            }
+          // Contacts are built once their numbers are complete, in the order of the contact query.
+          for (Map.Entry<String, String> entry : namesById.entrySet()) {
+            contacts.add(new PhonebookContact(entry.getKey(), entry.getValue(), numbersById.get(entry.getKey())));
           }
           query.close();
         } else {
